Payment tracking always reports the currency as CNY and ignores the currencyType that callers pass in. Games that charge in other currencies therefore get wrong purchase data. The caller's currency should be honoured, with CNY kept as the default when none is supplied.

Today TrackingPayment converts currencyAmount to cents and calls trackPayEvent with a hard-coded "CNY" in both branches: the dry-run branch used when yinliPay is "1", and the plain else branch. The comment above the first call even states that currencyType is not used. The method signature already carries the currency, and the SDK call already takes one as its second argument. Nothing stands in the way of passing it through except that literal.

I want to resolve the currency once, at the top of the isOpenNewYinli block, so both branches are guaranteed to send the same value. I will put the rule in a small private static helper next to isOpenNewYinli rather than repeat a ternary at each call site. I considered upper-casing or validating against a list of ISO codes. That would need a new import and would guess at what the SDK accepts, so I only trim. A null, empty or whitespace-only currencyType falls back to "CNY". That keeps every caller that passes nothing meaningful today on exactly the current behaviour.

Edge cases: currencyType " usd " becomes "usd". It is not normalised further, so callers should pass proper codes. The amount is still multiplied by 100 whatever the currency. That is fine for currencies with two minor digits, but a currency without minor units would still be scaled, and callers should know that. The dry-run flow is unaffected: it uses payTraceId and postback_value, not the currency, and the existing comment describing postback_value in cents stays correct. Only the comment claiming currencyType is ignored becomes false, so it gets replaced. A test should check that null, "" and "  " all send "CNY", and that "USD" is sent unchanged in both the yinliPay "1" branch and the else branch.

Examples: with currencyType "USD" and amount 9.99f, the present code reports 999 with "CNY". The new code reports 999 with "USD". With currencyType null and amount 6f, both report 600 with "CNY".

@@ -97,11 +97,12 @@
     @Override
     public void TrackingPayment(JSONObject data, String transactionId, String itemName, String itemType, String currencyType, float currencyAmount) {
         if (isOpenNewYinli()){
+            // The currencyType argument is sent trimmed; a null or blank value falls back to CNY.
+            String payCurrency = resolvePayCurrency(currencyType);
             if (HDConfig.yinliPay.equals("1")) {
                 // The amount is converted to cents with rounding, e.g. 19.99f * 100 gives
-                // 1998.9999, which rounds to 1999. The currencyType argument is not used, and CNY
-                // is always sent.
-                String payTraceId = gravityEngineSDKInstance.trackPayEvent(Math.round(currencyAmount * 100), "CNY", transactionId, itemName, itemType);
+                // 1998.9999, which rounds to 1999.
+                String payTraceId = gravityEngineSDKInstance.trackPayEvent(Math.round(currencyAmount * 100), payCurrency, transactionId, itemName, itemType);
                 LogUtils.d("payTraceId :" +payTraceId);
                 DryRunBody dryRunBody = new DryRunBody(HDConfig.Hd_yinli_token,payTraceId);
 
@@ -173,7 +174,7 @@
                     }
                 });
             } else {
-                gravityEngineSDKInstance.trackPayEvent(Math.round(currencyAmount * 100), "CNY", transactionId, itemName, itemType);
+                gravityEngineSDKInstance.trackPayEvent(Math.round(currencyAmount * 100), payCurrency, transactionId, itemName, itemType);
             }
         }
     }
@@ -206,6 +207,15 @@
     public void TrackingexitSdk() {
         if(isOpenNewYinli()){
         }
+    }
+
+    // Returns the caller's currency trimmed, or CNY when it is null or blank.
+    private static String resolvePayCurrency(String currencyType) {
+        if (TextUtils.isEmpty(currencyType)) {
+            return "CNY";
+        }
+        String trimmed = currencyType.trim();
+        return trimmed.isEmpty() ? "CNY" : trimmed;
     }
 
     private static boolean isOpenNewYinli() {
